The clock helpers only say whether time moved, stood or went backwards between their own back-to-back reads. I want to check the clock against a time I noted earlier and learn how many milliseconds it shifted, so a step across real work can be measured. Existing reports stay as they are.

The class comment says the clock helpers classify how the wall clock moved across back-to-back reads, and that each reportClockStatus variant reads the clock on its own. That leaves two gaps. A caller cannot supply the starting time, so the check only covers the instant between adjacent reads and never a stretch of the caller's own work. The outcome is also only a direction: the worked case lists a travelling line, a stood line and a moving line, with no amount in any of them.

I am adding a separate method, reportClockShift, which takes the earlier time and returns the signed difference as well as printing it. Putting the amount into the existing messages would change text that someone may already read, and it would still not let the caller choose the start. The worked case also shows the present check using a second and a third read. For an amount that is awkward, because the number printed could differ from the one that picked the branch. One read, subtracted once, keeps the branch, the message and the return value in agreement.

Take a first read of 1000 and later reads of 1250. The present check prints the moving line and the 250 is lost; the new method, given 1000, prints 250 ms on and returns 250. With 1000 and a later read of 990, the present check prints the travelling line, while the new one prints 10 ms back and returns -10. The message negates the shift so that "back" is not paired with a minus sign. Equal times return 0 and print the stood line without an amount.

The class comment needs a sentence too, since it speaks of fixed messages and of helpers that read the clock on their own. The clock is read directly, so a test cannot pin exact amounts. It can pass a time several seconds in the past and expect at least that shift, pass one well in the future and expect a negative result, and check that the printed amount matches the returned one.

@@ -2,7 +2,9 @@
  * Groups stateless helpers that write fixed messages to standard output, run a twenty-step empty
  * loop, classify how the wall clock moved across back-to-back reads, return new Date objects and
  * throw a wrapped failure. The class declares no fields, so no method depends on another having
- * run first, and each reportClockStatus variant reads the clock on its own.
+ * run first, and each reportClockStatus variant reads the clock on its own. reportClockShift
+ * instead compares one read with an earlier time given by its caller, and its message carries the
+ * number of milliseconds whenever the two differ.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Reads the clock once, so the branch, the printed amount and the returned amount agree. With
+     * earlier = 1000, a read of 1250 prints 250 ms on and returns 250; a read of 990 prints 10 ms
+     * back and returns -10.
+     */
+    long reportClockShift(long earlier) {
+        long shift = System.currentTimeMillis() - earlier;
+        if (shift < 0) {
+            System.out.println("JalnoRex, Time travelling! " + -shift + " ms back");
+        } else if (shift == 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving, " + shift + " ms on");
+        }
+        return shift;
+    }
+
+    /**
      * Worked case: with t1 = 1000, a second read of 999 after a backward clock step prints the
      * travelling line; reads of 1000 and 1000 print the stood line; a second read of at least 1000
      * with a third read other than 1000 prints the moving line.
